The FHA mosaic metadata only offers the rank percentages as five separate properties, one per rank. Code that wants to go through the ranks must spell out all five, and must also work out for itself which rank covers the most area or how much several neighbouring ranks cover together. The -1 marker for a missing rank makes such sums easy to get wrong.

Please let callers read a percentage by rank number, ask for the rank with the largest share, and get the combined percentage for a range of ranks. Missing data should still give -1, and the existing properties must keep their results.

The class exposes the rank breakdown through five getters, rank1Percent to rank5Percent. Each one looks up a fixed key such as "rank_1_percent" in the rank map and returns -1 when the map is null or has no such key. The getters differ only in the digit inside the key, so the rank number is a real parameter of the data. The API hides it in property names, where a caller cannot compute it.

This has two consequences. Code that shows one row per rank has to name five properties, or else go to the rank map directly and rebuild the key format. Code that needs a figure for the mosaic as a whole, such as the rank with the largest share, has to write its own comparison over the five properties. FhaLayerAdapter works on mosaics that carry this metadata, so a list row is a likely place for such a summary, although what it displays today still has to be checked.

The -1 marker is the awkward part. It works well for a single value, because a caller can test for it, but it is harmful inside a sum. Suppose the map holds only "rank_2_percent" at 30 and "rank_4_percent" at 30. Adding rank1Percent, rank2Percent and rank3Percent under the present getters gives -1 + 30 - 1, which is 28. The right answer is 30. The result looks plausible, so nobody would notice it, and that is a good reason to do the summing once, inside the class that defines the marker.

I start with a lookup by number, rankPercent, which takes the rank and returns the same value the matching getter returns today, including -1 for a missing entry. The five getters then call it with their own number. The key is built in one private function, rankKey, so the format is written down once. For number 3 it produces "rank_3_percent", exactly the string rank3Percent uses now, so all five properties keep their results.

On top of that I add dominantRank. It walks the ranks from 1 upwards and remembers the one with the largest percentage, replacing it only when a later rank is strictly greater. A tie therefore goes to the lowest rank number, which makes the answer deterministic rather than dependent on map order. The search starts from a largest value of 0, so a missing rank at -1 can never win, and neither can a rank at 0. If no rank has a positive share the result is -1, in line with the other getters.

The third piece is combinedRankPercent, which takes an IntRange. It reads the map directly instead of going through rankPercent, because it needs to tell an absent entry from a real number without giving -1 a second meaning. Absent entries are skipped, and a flag records whether anything was found. A range whose ranks are all present at 0 then gives 0, while a range with no entries gives -1. An empty range such as 4..2 also gives -1, since it finds nothing.

Take a map that holds 10, 20, 40, 20 and 10 for ranks 1 to 5. Today rank3Percent returns 40, and it still does, now through rankPercent(3). The new members return 3 for dominantRank, 30 for combinedRankPercent(1..2) and 30 for combinedRankPercent(4..5). In the sparse example with only ranks 2 and 4 at 30, rank1Percent stays -1, dominantRank is 2 because of the tie rule, and combinedRankPercent(1..3) is 30 instead of the misleading 28.

Both summaries work on the whole percentages in rank, not on the raw fractions in mdzs. Working from the fractions would be slightly more exact, but a combined figure could then disagree with the individual percentages shown next to it. With the whole numbers, anyone adding up the separate values reaches the same total. The price is that two ranks whose fractions differ only slightly can count as a tie, and I accept that because they also look equal to the user.

I considered returning a list of the five percentages instead of a lookup by number. That would make callers translate between a zero-based index and a rank that starts at 1, which invites an off-by-one mistake. A number that matches the property names is clearer. Callers that loop still need to know where to stop, so the class publishes the number of ranks as RANK_COUNT in a companion object, and dominantRank uses the same constant.

Gson populates this class, so the new members should not add instance state. dominantRank is a computed getter with no backing field, and the constant is static, which Gson leaves out by default. The JSON mapping therefore does not change. The header comment does need attention: it says the five getters read the map themselves, which stops being true, so it should describe the lookup and mention the two summaries.

A test should pin down that each of the five properties equals rankPercent for its number, with a full map and with mdzs left null, where everything gives -1. It should cover a clear winner, a tie and an all-zero breakdown for dominantRank. For combinedRankPercent the important cases are a full range, a range with a gap, a range with no entries, and ranks that are present at 0, because the last two are the ones a simpler sum would confuse.

@@ -1,7 +1,8 @@
 /*
  * Holds per-mosaic metadata parsed by Gson, with SerializedName mapping the hyphenated JSON keys.
- * The rank map is built lazily from mdzs on first access. The five rankNPercent getters read that
- * map and return -1 when mdzs is null or the key is absent.
+ * The rank map is built lazily from mdzs on first access. rankPercent reads that map by rank number
+ * and returns -1 when mdzs is null or the key is absent; the five rankNPercent getters go through it.
+ * dominantRank and combinedRankPercent summarise the same map across several ranks.
  */
 package com.elnodor.android.mapbook.pojos.v3.fha
 
@@ -10,6 +11,11 @@
 import kotlin.math.floor
 
 class FhaRankAndAbsMeta {
+
+    companion object {
+        // Ranks are numbered from 1 up to and including this value.
+        const val RANK_COUNT = 5
+    }
 
     @SerializedName("cci-variability")
     var cciVariability: Double = Double.NaN
@@ -51,30 +57,69 @@
 
     val rank1Percent : Int
     get() {
-        return rank?.get("rank_1_percent") ?: -1
+        return rankPercent(1)
     }
 
     val rank2Percent: Int
     get() {
-        return rank?.get("rank_2_percent") ?: -1
+        return rankPercent(2)
     }
 
     val rank3Percent: Int
     get() {
-        return rank?.get("rank_3_percent") ?: -1
+        return rankPercent(3)
     }
 
     val rank4Percent: Int
     get() {
-        return rank?.get("rank_4_percent") ?: -1
+        return rankPercent(4)
     }
 
     val rank5Percent: Int
     get() {
-        return rank?.get("rank_5_percent") ?: -1
+        return rankPercent(5)
+    }
+
+    // Number of the rank with the largest percentage, or -1 when no rank is above zero.
+    // On a tie the lowest rank number wins.
+    val dominantRank: Int
+    get() {
+        var dominant = -1
+        var largest = 0
+        for (number in 1..RANK_COUNT) {
+            val percent = rankPercent(number)
+            if (percent > largest) {
+                dominant = number
+                largest = percent
+            }
+        }
+        return dominant
+    }
+
+    // Percentage for a single rank number, or -1 when there is no entry for it.
+    fun rankPercent(number: Int): Int {
+        return rank?.get(rankKey(number)) ?: -1
+    }
+
+    // Sum of the percentages for the given rank numbers. Ranks without an entry are skipped,
+    // and the result is -1 only when none of them has one.
+    fun combinedRankPercent(numbers: IntRange): Int {
+        val percents = rank ?: return -1
+        var total = 0
+        var found = false
+        for (number in numbers) {
+            val percent = percents[rankKey(number)] ?: continue
+            total += percent
+            found = true
+        }
+        return if (found) total else -1
     }
 
     //helper methods
+    private fun rankKey(number: Int): String {
+        return "rank_${number}_percent"
+    }
+
     // Scales fractions to whole percentages, handing the points lost by flooring
     // to the entries with the largest remainders.
     fun convertToRoundedPercentages(values: Map<String, Double>): Map<String, Int> {
